StatusFrameLayout only behaves when animated switches never overlap. If another state is requested while a cross-fade is running, the earlier fade still finishes and puts its own state on screen, even over a direct switch made later. Asking to go back to the outgoing state is ignored.

The most recent request for a registered state should always win, without jumps in opacity. A direct switch should take effect at once, and repeating a running fade's request should not restart it. An animated request for an unregistered state should leave the display alone instead of fading it out. The current type should still change only once a fade completes.

The trouble starts with how show treats its animated path. It builds an AnimatorSet in a local variable, starts it, and forgets it. The only thing that remains is the end listener, which calls realShow with the type captured when the fade began. Nothing in the class knows that a fade is in progress, so no later call can stop it or take it into account.

The early return at the top makes this worse. It compares the request with currentType, and currentType moves only in realShow, which the animated path reaches when the fade is over. For the 500 ms in between, the field still holds the outgoing type, so the comparison is made against a state that the layout is already leaving.

Take states 0, 1 and 2, all registered, with 0 current. A caller runs show(2, true) and then, halfway through, show(1, false). Under the present lines the second call goes straight to realShow(1), and 1 becomes current. The fade is still alive, though, and when it ends its listener calls realShow(2). The layout settles on 2 although 1 was asked for last. Under the new lines realShow(1) stops the fade first, hides 0 and 2, restores their alpha to 1, and nothing is left to fire later.

The reverse request fails in a different way. With the same fade from 0 to 2 running, show(0, true) returns immediately today because currentType is still 0, and the layout carries on to 2. A caller that changes its mind is simply not heard. With the new lines the early return for the current type applies only when no fade is running, so the call gets through and turns the fade around.

Two animated requests in a row also clash. If show(1, true) follows show(2, true) at 200 ms, a second set starts and drives the alpha of view 0 from 1 again while the first set is still lowering it. At 500 ms the first listener makes 2 current, and at about 700 ms the second makes 1 current. The final state is right, but the outgoing view jumps back to full opacity and for a while getCurrentType reports a state that nobody wants any more. Even repeating show(2, true) resets the target to alpha 0 and starts over.

So the layout has to remember its fade. I keep the running AnimatorSet, the type it leads to, and the views that take part in it. The list of views matters because an interrupted fade leaves two children partly transparent, and a third state may then come in. All of them have to reach a clean end, whichever request finishes the job.

The simplest alternative is to end the running animator before starting the next one. That gives the right final state, but it snaps the half-shown state to full opacity for a moment, and it runs realShow for a type that has already been superseded. Queuing requests is worse, since the user would sit through states that are out of date. Letting the new fade start from whatever alpha each view has now avoids both, and the extra cost is one short list.

In numbers, suppose 2 has reached 0.4 and 0 is down to 0.6 when show(1, true) arrives. The new set takes 0 from 0.6 to 0, 2 from 0.4 to 0, and 1 from 0 to 1. If the request is show(0, true) instead, 0 goes from 0.6 to 1 and 2 from 0.4 to 0. Each new fade gets the full 500 ms, even when it has less distance to cover; scaling the time would be a refinement with no clear need behind it.

Cancelling needs care, because AnimatorSet reports a cancel through onAnimationEnd as well. If the listener called realShow without checking, stopping a fade would complete it. I therefore clear the field before calling cancel, and the listener acts only when the animator it receives is still the recorded one. The field is also set before start, since a set can finish inside start when system animations are turned off.

The clean-up belongs in realShow rather than in show. realShow is public, so a direct call to it during a fade has exactly the same problem, and the fade's own end goes through it too. One helper there stops any fade, hides every participant except the target and puts all of them back to alpha 1. When no fade has run the list is empty, so a plain switch does not touch anyone's alpha. That matters because the list page and AbstractPage both switch with show(..., false), and their path has to keep working as it does.

Turning a fade around brings one new situation: realShow is reached with the target already current. The present condition would set that view to GONE first, only for it to be shown again. I add a check that the two views differ, so a child that stays on screen is not hidden in passing and does not lose focus.

Unregistered types deserve the same thought. The direct path already refuses to hide the current view when the target is missing, but the animated path still builds an alpha animation from 1 to 0 for the current view, so the content fades away and then pops back when the listener resets it. I make the animated path return before anything moves. If a fade is running at that moment it continues, in both paths, because a request that cannot be met is no reason to abandon one that can. The existing rule that an animated switch needs a current view stays as it is.

getCurrentType deliberately keeps reporting the outgoing type until the fade is over. FinancialTableView decides whether it is in its retry state by comparing currentType with 1, and moving the field earlier could change that answer. The target of the fade lives in its own private field instead. Stubs are still inflated before the fade begins, so the real view is what gets animated. The new helpers carry no PatchProxy preamble, because its method numbers are probably handed out by tooling and should not be made up by hand.

Tests should pin down the sequences rather than single calls. From 0, an animated request for 2 followed by a direct one for 1 must end on 1 and still be on 1 after 500 ms, with 0 and 2 hidden at alpha 1. Going back to 0 in mid-fade must end on 0. Repeating the request for 2 must not lower its alpha, a direct request for 2 during its own fade must complete it at once, and an unregistered type must leave the alpha of the current view at 1. An uninterrupted fade should report 0 until it ends and 2 afterwards.

@@ -4,7 +4,8 @@
  * stub is inflated on first show and handed to the InflateViewListener; otherwise it is bound to
  * the reload callback or to the loading GIF and text. Its map entry is then replaced by the
  * inflated view. show switches directly through realShow or cross-fades first, and currentType
- * starts at 0.
+ * starts at 0. At most one cross-fade runs at a time: a later request for a registered type
+ * replaces it, either by fading on from the alphas reached so far or by switching at once.
  */
 package com.evtanix.hexinuilib.widget;
 
@@ -33,12 +34,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Type of the state last made visible; it starts at 0 and changes only in realShow.
      */
     private int currentType;
+    /**
+     * The cross-fade in progress, or null when none is running.
+     */
+    private AnimatorSet runningFade;
+    /**
+     * Type that runningFade leads to; meaningful only while runningFade is not null.
+     */
+    private int fadeTargetType;
+    /**
+     * Every view whose alpha the running fade drives, including its target. An interrupted fade
+     * leaves its views here, so the next one can pick them up where they are.
+     */
+    private final List<View> fadingViews = new ArrayList<>();
     private InflateViewListener inflateViewListener;
     private PageReload.ILoadCallBack loadCallBack;
     /**
@@ -86,6 +103,72 @@
         if (i == 3 && view != null && view.getVisibility() == 0) {
             reStartLoading();
         }
+    }
+
+    /**
+     * Returns the view registered for a type, inflating it first if it is still a stub.
+     */
+    private View obtainView(int i) {
+        View view = this.views.get(i);
+        if (view instanceof ViewStub) {
+            inflateStub(i, view);
+            view = this.views.get(i);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the animation that brings targetView to full alpha and takes every other view of the
+     * fade to 0, each starting from the alpha it has now.
+     */
+    private AnimatorSet createFade(View targetView) {
+        View currentView = this.views.get(this.currentType);
+        if (!this.fadingViews.contains(currentView)) {
+            this.fadingViews.add(currentView);
+        }
+        // A target that is already part of an interrupted fade keeps its alpha; a new one starts
+        // fully transparent.
+        if (!this.fadingViews.contains(targetView)) {
+            targetView.setAlpha(0.0f);
+            targetView.setVisibility(View.VISIBLE);
+            this.fadingViews.add(targetView);
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (View view : this.fadingViews) {
+            float endAlpha = view == targetView ? 1.0f : 0.0f;
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), endAlpha));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Stops the running fade and leaves its views at the alphas they have reached.
+     */
+    private void stopFade() {
+        AnimatorSet animatorSet = this.runningFade;
+        // Cleared before cancel, which also calls onAnimationEnd; the listener then sees that its
+        // fade has been replaced.
+        this.runningFade = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the running fade, hides all of its views except shownView and makes them opaque again.
+     * Does nothing when no fade has left views behind.
+     */
+    private void finishFade(View shownView) {
+        stopFade();
+        for (View view : this.fadingViews) {
+            if (view != shownView) {
+                view.setVisibility(View.GONE);
+            }
+            view.setAlpha(1.0f);
+        }
+        this.fadingViews.clear();
     }
 
     public StatusFrameLayout(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -134,12 +217,14 @@
         }
         View currentView = this.views.get(this.currentType);
         View targetView = this.views.get(i);
-        // The current view is hidden only when the target exists, so an unregistered type never
-        // blanks the layout.
-        if (currentView != null && targetView != null) {
-            currentView.setVisibility(View.GONE);
-        }
+        // The current view is hidden and a running fade stopped only when the target exists, so an
+        // unregistered type never blanks the layout.
         if (targetView != null) {
+            finishFade(targetView);
+            // The two are the same view when a fade was turned back to the state it came from.
+            if (currentView != null && currentView != targetView) {
+                currentView.setVisibility(View.GONE);
+            }
             if (targetView instanceof ViewStub) {
                 inflateStub(i, targetView);
             }
@@ -243,29 +328,28 @@
     }
 
     public void show(final int i, boolean z) {
-        // Asking for the type that is already current does nothing, with or without animation.
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57822, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported || this.currentType == i) {
-            return;
-        }
-        // The animated path needs a current view and otherwise returns without switching. The
-        // target stub is inflated first, so its real view can fade in from alpha 0 while the
-        // current one fades out over 500 ms.
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57822, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Asking for the type that is already current does nothing, with or without animation,
+        // unless a fade is leading away from it.
+        if (this.runningFade == null && this.currentType == i) {
+            return;
+        }
+        // The animated path needs both a current view and a target and otherwise returns without
+        // switching. The target stub is inflated first, so its real view can fade in while the
+        // others fade out over 500 ms.
         if (z) {
-            final View view = this.views.get(this.currentType);
-            if (view == null) {
+            if (this.views.get(this.currentType) == null || this.views.get(i) == null) {
                 return;
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            View nextView = this.views.get(i);
-            if (nextView != null) {
-                if (nextView instanceof ViewStub) {
-                    inflateStub(i, nextView);
-                    nextView = this.views.get(i);
-                }
-                nextView.setAlpha(0.0f);
-                nextView.setVisibility(View.VISIBLE);
-            }
-            animatorSet.playTogether(ObjectAnimator.ofFloat(nextView, "alpha", 0.0f, 1.0f), ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
+            // The running fade already leads there, so it is left to finish.
+            if (this.runningFade != null && this.fadeTargetType == i) {
+                return;
+            }
+            View targetView = obtainView(i);
+            stopFade();
+            AnimatorSet animatorSet = createFade(targetView);
             animatorSet.setDuration(500L);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -276,17 +360,25 @@
                         return;
                     }
                     super.onAnimationEnd(animator);
+                    // A cancelled fade ends here too, but a later request has taken its place.
+                    if (StatusFrameLayout.this.runningFade != animator) {
+                        return;
+                    }
+                    StatusFrameLayout.this.runningFade = null;
                     // realShow runs only after the fade, so getCurrentType reports the old type
-                    // until then. The old view is then hidden and reset to full alpha, so it is
-                    // opaque when shown again.
+                    // until then. It also hides the faded-out views and resets them to full
+                    // alpha, so they are opaque when shown again.
                     StatusFrameLayout.this.realShow(i);
-                    view.setAlpha(1.0f);
                 }
             });
+            // Recorded before start, because the set can end inside start when system animations
+            // are turned off.
+            this.runningFade = animatorSet;
+            this.fadeTargetType = i;
             animatorSet.start();
             return;
         }
-        // Direct switch with no animation.
+        // Direct switch with no animation; realShow ends a fade that is still running.
         realShow(i);
     }
 }
